The speech engine reacts to completion and error events from any data set while one is stored, without checking which one raised them. If a replaced data set reports late, the engine tells the caller that the new speech has finished and releases it about 100 ms later. Only events from the current data set should end playback or reach the callback.

Today onError and onCompletion only test mDataSet != null before calling releasePlayerWithDelay(100) and forwarding onStopPlayTTS to the callback. The dataSet argument they receive is never compared with mDataSet. The delayed release is no safer. ResourceReleaseHandler.handleMessage calls mEngine.stopSound(), which stops whatever data set is current when the message arrives, not the one that finished. playTTS clears pending messages with removeMessages(0) and then stops the old sound. After that, though, any completion or error that an old data set still delivers is treated as belonging to the new one. That can happen if TTSDataSet probably posts its events through a looper, or raises them from another thread around releaseAll.

Take an example. playTTS("hello", "en", 1.0f) creates data set A, and a later playTTS("world", "en", 1.0f) stops A and stores B. If A's onCompletion arrives after that, the present code sees a non-null mDataSet (B). It sends the callback onStopPlayTTS(true, ERROR_SUCCESS, 0) and queues a release, and 100 ms later stopSound cuts "world" short. With the identity check, dataSet is A and mDataSet is B, so the event is ignored and B keeps playing. A's release was already done by stopSound in playTTS. When B later completes, dataSet == mDataSet holds and the usual path runs.

The handler needs the same care, because the guard in the callbacks covers only the moment a message is sent. Sending a bare what=0 message leaves nothing to compare against. So I send the finished data set as the message's obj through obtainMessage(0, dataSet) and sendMessageDelayed. handleMessage then calls stopSound only when msg.obj is still mEngine.mDataSet. The what value stays 0, so removeMessages(0) in playTTS still drops pending releases exactly as the comment there says. I could instead drop the handler and release directly in the callbacks, but the 100 ms delay is a deliberate choice. Releasing the player from inside its own completion callback is probably what the delay avoids, so I keep it. releasePlayerWithDelay is private, so adding the data set parameter touches no caller outside this class.

onPlayStarted stays unchanged. The TTSDataSet constructor blocks while the player prepares, and mDataSet is only assigned after it returns. If the start event fires during construction, an identity check would wrongly suppress it. The stale-event problem also matters only for stop events, because those are what release the player.

Edge cases follow. Events after stopSound has cleared mDataSet are still ignored, since mDataSet != null remains part of the condition. isPlaying keeps its meaning: it stays true until the matching delayed release runs, and a stale message no longer turns it false early. The comment on handleMessage that says it stops whichever data set is current becomes false and has to be rewritten, and the onError comment should describe the wider rule. A test should do three things. First, deliver onCompletion with a data set other than the stored one and assert that no callback fires and no release message is queued. Second, deliver it with the stored one and assert that the callback fires and a release follows. Third, dispatch a release message whose obj differs from mDataSet and check that mDataSet survives.

@@ -148,14 +148,15 @@
 	/// Releases the player later through a handler message
 	private ResourceReleaseHandler mHandler;
 
-	private void releasePlayerWithDelay(int delay) {
+	private void releasePlayerWithDelay(TTSDataSet dataSet, int delay) {
 		if (mHandler == null) {
 			// The no-argument Handler binds to the Looper of the thread that first calls this
 			// method.
 			mHandler = new ResourceReleaseHandler(this);
 		}
-		// Message what=0 is the one playTTS removes with removeMessages(0).
-		mHandler.sendEmptyMessageDelayed(0, delay);
+		// Message what=0 is the one playTTS removes with removeMessages(0). It carries the data
+		// set to release so that a late message cannot stop a newer one.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, dataSet), delay);
 	}
 
 	static class ResourceReleaseHandler extends Handler {
@@ -167,16 +168,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops whichever data set is current when the message arrives.
-			mEngine.stopSound();
+			// Stops the data set only if it is still the current one; a data set started since
+			// the message was sent keeps playing.
+			if (msg.obj == mEngine.mDataSet) {
+				mEngine.stopSound();
+			}
 		}
 	}
 
 	@Override
 	public void onError(TTSDataSet dataSet, int nErrCode, int extra) {
-		// Events that arrive after stopSound has cleared mDataSet are ignored.
-		if (mDataSet != null) {
-			releasePlayerWithDelay(100);
+		// Events that arrive after stopSound has cleared mDataSet, or that come from a data set
+		// other than the current one, are ignored.
+		if (mDataSet != null && dataSet == mDataSet) {
+			releasePlayerWithDelay(dataSet, 100);
 			if (mCallback != null)
 				mCallback.onStopPlayTTS(false, nErrCode, extra);
 		}
@@ -185,8 +190,8 @@
 
 	@Override
 	public void onCompletion(TTSDataSet dataSet) {
-		if (mDataSet != null) {
-			releasePlayerWithDelay(100);
+		if (mDataSet != null && dataSet == mDataSet) {
+			releasePlayerWithDelay(dataSet, 100);
 			if (mCallback != null)
 				mCallback.onStopPlayTTS(true, ERROR_SUCCESS, 0);
 		}
